When the customer submits name and email again while an earlier submission is still on its way, the listener hears about both, in whatever order the answers arrive. A slow first answer can therefore overwrite newer customer data with older values, or show an error after the corrected submission has already succeeded. Only the latest submission should count. Once a newer one is made, an earlier one still waiting for its answer should be abandoned and report neither success nor failure. A single submission, and declining to give a name, should behave as they do today.

Today changeCustomerData starts a request through repository.setProfileNamesData, observes it on the main thread and puts the subscription straight into the disposable container. Nothing remembers which subscription belongs to the current submission. Two calls in quick succession therefore give two independent subscriptions, and each of them runs onDataUpdate or onError when its own answer comes. The order of those callbacks follows the network, not the order in which the customer submitted.

Take a first call with email "old" and a second with email "new", made before the first is answered. Suppose the second answer arrives first. Under the present lines the listener receives the customer data for "new" and then the data for "old", so whatever shows the result ends on the stale value. If the first request instead fails late, the listener gets the success for "new" followed by an error for a submission that no longer matters. With the change, the second call disposes the first subscription before starting its own, so in both cases the listener gets exactly one result, the one for "new".

The cure is to keep the subscription of the last name update in a field and dispose it at the start of the next call. Dropping the earlier request is safe for the data, because a name update covers first name, last name and email together, so the later one supersedes the earlier one completely. Results are delivered through observeOn with the Android main thread, and changeCustomerData is probably called from that same thread. Once dispose returns there, a callback that was already queued for the old subscription no longer reaches the listener.

I considered numbering the submissions and ignoring answers with an outdated number. That would also protect the listener, but it would leave the outdated request running with nobody interested in it, and it would need a check in both the success and the error path. Holding the second submission back until the first is answered is another option. It would keep the requests in order, but a corrected email would wait behind a slow or hanging request, and a subscription disposed from outside could leave the held submission stuck. Disposing is shorter and has no such state to repair.

Clearing the disposable container as a whole is not an option, even though it would be a single call. refusedSendName puts its subscription into the same container, so a new name submission would also cancel a refusal that is still being sent. The field refers to the name update alone, which leaves refusals untouched. In the other direction, a refusal does not cancel a running name update either; I state that in the comment on refusedSendName so that nobody has to work it out.

The field never needs resetting. If the last update has finished, or has been disposed together with the container, disposing it again does nothing, and the next call proceeds normally. This also covers a source that answers during subscribe: the field then simply receives a subscription that is already done. The new subscription still goes into the container, so existing cleanup keeps applying to it.

There is a limit to what this can promise. Disposing stops the result from being delivered and probably cancels the underlying call, but a request that has already reached the server may still be processed there. The change fixes what the listener is told, and makes no guarantee about the order in which the server handles two requests. The rule also holds per interactor instance, since the field lives in the object. InteractorModule and RegistrationInteractorsTest both construct the class from a repository alone, and that constructor stays as it is.

A test should control the two answers separately, for instance with a subject per call. It should submit twice, answer the second and then the first, and expect a single onUpdateDataSuccess with the second data. A variant in which the first request fails late should expect no onLoadingError. Two further cases are worth pinning down: a second submission made after the first has completed reports both results, and a refusal sent during a name update leaves that update's result intact.

@@ -2,11 +2,14 @@
  * Updates the customer's first name, last name and email, or records that the customer declined to
  * give a name, through the profile repository. Results are observed on the Android main thread. A
  * name update reports either the returned customer data or an error title and message to the
- * listener. Subscriptions go into the inherited disposable container.
+ * listener. Only the latest name update counts: starting a new one abandons an update that is still
+ * running, and the abandoned update reports nothing. Subscriptions go into the inherited disposable
+ * container.
  */
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.talneren.superdom.data.http.base.BaseResponse
 import ru.talneren.superdom.data.http.model.request.UpdateCustomerNameData
 import ru.talneren.superdom.data.http.model.response.data.CurrentCustomerData
@@ -22,20 +25,34 @@
 
 ) : BaseInteractor<RequestNameAndEmailListener>(), RequestNameAndEmailInteractor {
 
+    /**
+     * The name update that was started last. It may already be finished or disposed, in which case
+     * disposing it again does nothing.
+     */
+    private var lastNameUpdate: Disposable? = null
+
+    /**
+     * Replaces a name update that is still running, so that a late answer to an older submission
+     * cannot reach the listener after the answer to a newer one.
+     */
     override fun changeCustomerData(data: UserDataModel) {
-        disposable.addAll(
-            repository.setProfileNamesData(userDataModelDomainToData(data))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response -> onDataUpdate(response) },
-                    { throwable -> onError(throwable) }
-                )
-        )
+        lastNameUpdate?.dispose()
+
+        val nameUpdate = repository.setProfileNamesData(userDataModelDomainToData(data))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response -> onDataUpdate(response) },
+                { throwable -> onError(throwable) }
+            )
+
+        lastNameUpdate = nameUpdate
+        disposable.addAll(nameUpdate)
     }
 
     /**
      * This is fire-and-forget: both callbacks are empty, so success and any error are ignored and
-     * the listener is never told.
+     * the listener is never told. A name update that is still running is left alone and reports its
+     * result as usual.
      */
     override fun refusedSendName() {
         disposable.addAll(
